Code outside the GUI package that builds or renders an unclaim confirmation cannot tell whether confirming will actually remove a claim, or whether the player goes back to a land map afterwards. It should be able to ask both questions without being given the land ids or the map itself.

The holder carries six pieces of context. Only `position()` is public. The other accessors are package-private, including `expectedLandId()` and `returnMap()`. The listener already bases its choices on `expectedLandId() != null` and `returnMap() != null`. A null expected land id means slot 11 unclaims nothing and only navigates back. So whether a confirmation is destructive is a fact the holder already knows. Anything outside the package, such as code that labels the confirm button or decides whether a confirmation is worth opening at all, would have to rebuild that rule from the constructor arguments.

I would rather not make `expectedLandId()` and `returnMap()` public. That would hand out a land id and a live map holder when callers only need a yes or no, and it would tie outside code to those internals. Two public boolean queries, `unclaimsOnConfirm()` and `returnsToMap()`, state the rule in one place. The package-private accessors stay as they are, so the listener and `LandMapGui` keep compiling and behave as before. The class comment needs a sentence saying that these questions can now be answered from outside the package.

Here is how the public four-argument constructor behaves with a null `restrictedLandId`. It passes that null through as the expected land id and a null return map, so both queries return false. That matches the existing comment saying such a confirmation only navigates back. The package-private constructor, given a map and a land id, makes both queries return true. With a map but a null expected id, `returnsToMap()` is true and `unclaimsOnConfirm()` is false. The listener probably still opens the map in that case without touching any claim.

Neither query depends on the inventory, so both work before `setInventory` has run, unlike `getInventory`. A test should check the three-argument constructor, the four-argument constructor with null and with a non-null id, and the package-private constructor with and without a map. Each case should assert the two booleans against the expected id and the map it was given.

@@ -3,8 +3,9 @@
  * targets admin claims, the land restriction, the land id expected at the chunk, and the map to
  * return to. The listener reads expectedLandId to decide whether slot 11 unclaims anything, and
  * returnMap, restriction and flags to choose where the player goes next. The public constructors
- * leave returnMap null and use the restriction as the expected land id. getInventory throws until
- * setInventory has been called.
+ * leave returnMap null and use the restriction as the expected land id. Code outside the package
+ * can ask whether confirming unclaims anything and whether it returns to a map without seeing the
+ * land ids or the map itself. getInventory throws until setInventory has been called.
  */
 package io.github.jalvito.landward.gui;
 
@@ -79,6 +80,21 @@
     UUID expectedLandId() { return expectedLandId; }
     LandMapHolder returnMap() { return returnMap; }
 
+    /**
+     * Reports whether confirming on slot 11 removes a claim. It is false when no land id is
+     * expected at the chunk, in which case confirming only navigates back.
+     */
+    public boolean unclaimsOnConfirm() {
+        return expectedLandId != null;
+    }
+
+    /**
+     * Reports whether the player is sent back to a land map after this confirmation.
+     */
+    public boolean returnsToMap() {
+        return returnMap != null;
+    }
+
     void setInventory(Inventory inventory) {
         this.inventory = inventory;
     }
